Adding the offset set through setOffset to an absolute coordinate can overflow, and the sum then silently wraps to the other end of the 16-bit range. A point at x = 32760 with an x offset of 10 is written as -32766, so a shape that runs just past one edge suddenly sends a stroke across the whole coordinate space. Absolute coordinates should instead saturate at the nearest limit of the short range. The offset logic, the class description and the docs of the absolute drawing calls should all state this behaviour.

Every absolute drawing call (move, line, quad and cubic) passes each coordinate through applyXOffset or applyYOffset before it is written. Those helpers compute x + this.xOffset, which Java promotes to int, and then cast the result straight back to short. The comment on applyXOffset states it openly: 32767 plus an offset of 1 gives -32768. The class header comment also describes the offset as being added "with short wrap-around". Wrap-around happens to be what a short cast does, but it is the wrong behaviour for geometry.

The cause is that the int sum is correct and the short cast then discards its high bits. For path coordinates this is the worst possible failure. The point does not land slightly off. It jumps to the opposite end of the coordinate space. Take x = 32760 with xOffset = 10. The int sum is 32770, and (short) 32770 is -32766. A line that should end just beyond the right edge of any realistic canvas ends up far to the left, and the rasteriser draws a diagonal across everything in between. Nothing signals the problem. The bytes are well-formed, and the path only looks wrong when it is drawn.

Saturation is the behaviour I want. Any coordinate whose offset sum lies above Short.MAX_VALUE becomes 32767, and any sum below Short.MIN_VALUE becomes -32768. The same example then gives 32767, which stays on the side of the space the caller intended. A real surface is far smaller than the 16-bit range, so the clamped point lies off-canvas anyway, and the part of the shape that matters is drawn as it would be if the type had more range. Clamping can bend the invisible, off-range part of a curve whose control points are cut, but that is a far smaller error than flipping a point across the whole space.

I considered throwing an exception when the sum leaves the range. The code points away from that. The class is a small builder that always appends, and it has no failure path anywhere. An exception would also leave callers who compose offsets near the edges with no way to get a drawable result except doing the clamping themselves. Another option is to store the offset as an int or to widen the coordinate type. That would change the public signatures and the S16 stored format that getFormat reports as 1, and the buffer must keep exactly that byte layout. Saturating at the point where the offset is applied fixes the only place where an out-of-range value can arise. The relative calls never add the offset, so their deltas cannot overflow in this class.

The clamp goes into one private static helper that takes a value and an offset, adds them as int, and returns the nearer bound or the narrowed sum. applyXOffset and applyYOffset both delegate to it, so the x and y paths cannot drift apart. The helper keeps the arithmetic in int on purpose. Even the extreme case of -32768 plus an offset of -32768 gives -65536, which int represents exactly, so the comparison against the bounds is always reliable. Under the present lines that same input wraps to 0, which is a point in the middle of the space and has nothing to do with either operand.

Values inside the range must come out unchanged, because every existing caller depends on that. An offset of (10, -20) with move(1, 2) still writes 11 and -18. A square drawn from (0, 0) to (100, 100) with an offset of (10, 10) still writes 10 through 110. Only sums that previously wrapped now produce different bytes, and those bytes were already wrong. The byte layout, the unit counts passed to extend and the order in which the index is published all stay exactly as they are.

Some comments now describe the old behaviour and have to be corrected. The class header says absolute calls add the offset with wrap-around. It should say the sum is clamped to the short range. The comment on applyXOffset gives the 32767 to -32768 example, and that moves to the new helper with the clamped result instead. The setOffset javadoc already explains which commands the offset affects and that it survives reset(). It should also mention the saturation, because that is where a caller first meets the offset.

Callers reach the behaviour through the absolute drawing methods, not through setOffset, so move, line, quad and cubic each get a short javadoc. It says that the offset is added and the result saturates. moveRel already has a javadoc that explains why the offset is not applied to relative deltas. Giving the absolute counterparts a matching note makes the pair read consistently and states the new guarantee where it applies.

The edge cases are both bounds and the exact limit values. A sum of exactly 32767 or exactly -32768 must pass through unchanged and must not be treated as overflow, which is why the comparisons are strict greater-than and less-than against the bounds. A zero offset must give the input back for every short, including the extremes. With a negative offset the lower bound matters. For example, -32760 with an offset of -10 gives -32768 under the new lines, while the present cast turns -32770 into 32766.

A test should write a single move with an offset near each edge and check the four coordinate bytes. With an x offset of 10 and x = 32760, the expected bytes are FF 7F. With a y offset of -10 and y = -32760, the expected bytes are 00 80. The test should also keep one in-range case, such as the existing offset (10, -20) with move(1, 2), to show that ordinary coordinates come out exactly as before. A last case should check that a relative call after a large offset still writes its deltas unchanged.

@@ -1,8 +1,8 @@
 /*
  * Builds a VG Lite path byte buffer in 2-byte units. Each command is one unit, holding the command
  * byte and a zero pad byte. Each coordinate is a short written low byte first. Absolute drawing
- * calls add the current offset with short wrap-around, while relative calls write their deltas
- * unchanged. Every call reserves space with the base class extend(n) before writing and then
+ * calls add the current offset and clamp the sum to the short range, while relative calls write
+ * their deltas unchanged. Every call reserves space with the base class extend(n) before writing and then
  * advances the shared index.
  */
 package com.bravetor.vivante.utils;
@@ -97,20 +97,40 @@
 
     /**
      * Affects only absolute commands appended after this call, and the offset survives reset().
+     * An offset coordinate that would leave the short range is clamped to the nearest bound.
      */
     public void setOffset(short x, short y) {
         this.xOffset = x;
         this.yOffset = y;
     }
 
+    /**
+     * Adds an offset to a coordinate without leaving the short range. The sum is computed in int,
+     * so 32767 plus an offset of 1 gives 32767 and -32768 plus an offset of -1 gives -32768,
+     * instead of wrapping to the opposite end of the coordinate space.
+     */
+    private static short addSaturated(short value, short offset) {
+        int sum = value + offset;
+        if (sum > Short.MAX_VALUE) {
+            return Short.MAX_VALUE;
+        }
+        if (sum < Short.MIN_VALUE) {
+            return Short.MIN_VALUE;
+        }
+        return (short) sum;
+    }
+
     private short applyXOffset(short x) {
-        // The sum is cast back to short and wraps, so 32767 plus an offset of 1 gives -32768.
-        return (short) (x + this.xOffset);
+        return addSaturated(x, this.xOffset);
     }
 
     private short applyYOffset(short y) {
-        return (short) (y + this.yOffset);
+        return addSaturated(y, this.yOffset);
     }
+
+    /**
+     * Absolute coordinates: the current offset is added and the result saturates at the short range.
+     */
 
     public void move(short x, short y) {
         command(CMD_MOVE, applyXOffset(x), applyYOffset(y));
@@ -123,6 +143,9 @@
         command(CMD_MOVE_REL, x, y);
     }
 
+    /**
+     * Absolute coordinates: the current offset is added and the result saturates at the short range.
+     */
     public void line(short x, short y) {
         command(CMD_LINE, applyXOffset(x), applyYOffset(y));
     }
@@ -131,6 +154,9 @@
         command(CMD_LINE_REL, x, y);
     }
 
+    /**
+     * Absolute coordinates: the current offset is added and the result saturates at the short range.
+     */
     public void quad(short x1, short y1, short x2, short y2) {
         command(CMD_QUAD, applyXOffset(x1), applyYOffset(y1), applyXOffset(x2), applyYOffset(y2));
     }
@@ -139,6 +165,9 @@
         command(CMD_QUAD_REL, x1, y1, x2, y2);
     }
 
+    /**
+     * Absolute coordinates: the current offset is added and the result saturates at the short range.
+     */
     public void cubic(short x1, short y1, short x2, short y2, short x3, short y3) {
         command(CMD_CUBIC, applyXOffset(x1), applyYOffset(y1), applyXOffset(x2), applyYOffset(y2),
                 applyXOffset(x3), applyYOffset(y3));
